Voice notices always play at normal speed. Listeners of long spoken notices can only drag the seek bar, which skips content instead of getting through it faster, and nobody can slow a clip down. Holding the play button should offer 0.75x, 1x, 1.25x, 1.5x and 2x with the current speed marked, and picking one should take effect at once. The choice should survive pausing, restarting after a stop and opening another voice notice later. A short tap must still play and pause, and audio elsewhere in the app must not inherit the speed.

The player behind this screen can already change speed. A short while after setup, init calls setAudioPlayerSpeed on the first media player, but the only value it ever passes is 1.0f. So the capability is there, and the screen uses it solely to force normal speed. What is missing is a way for the listener to pick a value, somewhere to keep it, and enough care that the value holds for as long as this notice plays and no longer.

The first question is where the control goes. The audio row is wired in setupListeners with a seek bar listener and a click listener on mAudioPlayer. A dedicated speed button would need a new view in the header layout, and I want to keep this within the activity. A long press on the play button is free, because only a click listener is set there. Returning true from the long-click handler consumes the gesture, so holding the button does not also trigger playMusic when the finger lifts. A short tap still reaches playMusic exactly as it does now.

Cycling to the next speed on each long press would be shorter to write, but the listener would have to step through 2x to get back to 0.75x, and nothing on the screen would say which speed is active. A single-choice list solves both: it shows every option and marks the current one. The activity already builds its confirmations with MaterialDialog, so the same builder serves here. With no positive button, a tap on an entry should select it and close the dialog, and dismissing the dialog leaves the speed alone.

I represent a speed as a whole percentage: 75, 100, 125, 150 and 200. Integers compare exactly, which matters when I look for the entry to mark, and SPPrivateUtils is already used here to read the saved position as an int. Storing a list index instead would be fragile, since inserting a speed later would silently change what an old index means. The dialog texts are computed from the percentages, so 125 reads "1.25x" and 100 reads "1.00x". They need no translated string, and I format them with Locale.US so the decimal separator does not vary by device.

The preference is one value shared by all notices rather than one per notice. Speed is a listening habit, whereas the saved position belongs to one clip. The position key is "Notice" followed by PLAYLIST_ID, which is an int, so a key of "NoticeSpeed" can never coincide with one of those. The existing positions keep their key and their meaning, and someone who has never chosen a speed gets 100 as the default.

When reading the value back, I check it against the options and fall back to 100 if it is not among them. Suppose a later version drops 125 from the list while a device still has it saved. Without the check, the clip would play at a speed the dialog cannot mark. With it, the screen goes back to normal speed and the marked entry always matches what is heard.

Setting the speed once is not enough. The delayed call in init runs a single time, 300 ms after setup, while a restart after a stop may prepare the player again and lose the setting. I think that is likely, though it depends on the audio implementation and should be checked on a device. doneLoading is the natural hook, because its own comment says it runs for every playback event and from playMusic after a restart. Applying the speed there whenever isPlaying is true covers resume and restart with the same call.

The delayed call stays, but now goes through the shared method instead of a hard-coded value. It still covers a player that is ready before any event arrives. The size check, the cast to AudioApi and the catch that prints the stack trace move into that method unchanged, so an empty player list or a player of another type is tolerated just as it is today.

As a concrete case, take a listener whose saved speed is 150. Under the present lines that value means nothing, and 300 ms after init the player receives 1.0f. Under the new lines init loads 150, and both the delayed call and each playing event pass 150 / 100f, which is 1.5f. With nothing saved, playbackSpeed is 100 and the player receives 1.0f, the same value as now. The only difference then is that it is also sent on playing events.

The part that needs most care is leaving the screen. The playlist manager is obtained from the application and not owned by the activity, so a player left at 2x could probably carry that speed into other audio. In onDestroy I therefore put the speed back to normal before invokeStop, while the player should still be there to receive it. I do this only when the current speed differs from normal, so a screen that never changed anything leaves the player's speed alone.

There is a small race in that teardown. If the screen closes within 300 ms of init, the delayed runnable is still pending and runs afterwards. Today that is harmless because it always sets 1.0f. With a remembered speed it could push 1.5f onto the shared player after the screen is gone. Setting the field itself to 100 in onDestroy, rather than only sending 1.0f to the player, closes that gap, because the late runnable reads the same field. The saved preference is not touched, so the next voice notice still opens at 150.

The saved position needs no conversion. The seek bar and currentProgress hold milliseconds within the clip, not elapsed listening time, so a position stored while listening at 2x restores to the same spot at 1x. Seeking is likewise independent of speed, and the total time can go on showing the clip's own length.

Nothing changes for whoever opens the screen. The monlam notice fragment starts it with a plain Intent for this class, and no new extra is required: the speed comes from preferences, and init is where it is loaded. Two comments do become incomplete or wrong, the one above the delayed call that promises 1.0 and the one on doneLoading, so both have to describe the new behaviour. The summary at the top of the class should mention the speed choice as well.

A test should pin down a few things with a fake player. Choosing 1.5x sends 1.5f at once and stores 150; a later playing event sends 1.5f again, and a paused event sends nothing. A stored value of 130 loads as 100. Destroying the screen at 150 sends 1.0f before the stop and leaves 150 in preferences, and a delayed call that fires afterwards also sends 1.0f. Finally, a long press opens the list without toggling playback, and a plain tap still toggles it.

@@ -7,7 +7,9 @@
  * Audio uses the application-wide PlaylistManager: init builds a one-item playlist keyed by the
  * notice id, an RxBus subscription drives the play button, and a Timer stores the position in
  * private preferences so it can be restored on the next visit. The progress listener is registered
- * in onResume and removed in onPause only when the notice has a voice URL.
+ * in onResume and removed in onPause only when the notice has a voice URL. A long press on the play
+ * button offers a choice of playback speeds. The chosen speed is remembered for all voice notices
+ * and is taken off the shared player again when the screen is destroyed.
  */
 package com.belmelia.universe.activity.meditations.notice;
 
@@ -200,6 +202,23 @@
      */
     private int currentProgress = 0;
     /**
+     * Normal playback speed in percent. It is used until the user picks another one.
+     */
+    private static final int NORMAL_SPEED = 100;
+    /**
+     * Speeds offered on a long press of the play button, in percent of the normal speed.
+     */
+    private static final int[] SPEED_OPTIONS = {75, NORMAL_SPEED, 125, 150, 200};
+    /**
+     * Preference key of the chosen speed. It is shared by all notices and cannot collide with the
+     * position keys, which end in a numeric notice id.
+     */
+    private static final String SPEED_KEY = "NoticeSpeed";
+    /**
+     * Speed in use, in percent. init loads the saved choice, and onDestroy sets it back to normal.
+     */
+    private int playbackSpeed = NORMAL_SPEED;
+    /**
      * Parent comment id for the next post. "0" means a top-level comment and a comment id means a
      * reply.
      */
@@ -608,6 +627,13 @@
         // Stops playback only for voice notices, because only they assign playlistManager, in init
         // and onResume.
         if (mGroupNoticeBean != null && !TextUtils.isEmpty(mGroupNoticeBean.getVoice())) {
+            // The player is shared with other screens, so a changed speed must not outlive this
+            // one. Resetting the field also makes a still pending delayed call from init apply the
+            // normal speed. The saved choice is kept.
+            if (playbackSpeed != NORMAL_SPEED) {
+                playbackSpeed = NORMAL_SPEED;
+                applyPlaybackSpeed();
+            }
             playlistManager.invokeStop();
         }
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
@@ -690,6 +716,8 @@
     private void init(){
 
         BaseApplication.getInstance().setAudioType(1);
+        // Loaded before the subscription below, because playback events apply it.
+        playbackSpeed = loadPlaybackSpeed();
         // Each playback event refreshes the play button, shows the audio row, and records isStop
         // and shouldSetDuration for playMusic, startPlayback and onProgressUpdated.
         rxSubscription = RxBus.getDefault().toObservable(RxPlayStateChange.class).subscribe(new Action1<RxPlayStateChange>() {
@@ -710,29 +738,27 @@
         // Restores the position saved under "Notice" plus the id, or 0 if none, and seeks there.
         currentProgress = SPPrivateUtils.getInt(getApplicationContext(),"Notice"+PLAYLIST_ID, 0);
         playlistManager.invokeSeekEnded(currentProgress);
-        // After 300 ms, sets the first player's speed to 1.0 if it is an AudioApi. Any exception
-        // is only logged.
+        // After 300 ms, applies the chosen speed, in case the player is ready before the first
+        // playback event arrives.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        try {
-                            if (playlistManager.getMediaPlayers().size()>0){
-                                ((AudioApi) playlistManager.getMediaPlayers().get(0)).setAudioPlayerSpeed(1.0f);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyPlaybackSpeed();
                     }
                 },
                 300);
     }
     /**
      * Runs for every playback event and from playMusic after a restart. It shows the audio row and
-     * updates the button.
+     * updates the button. While playing it also applies the chosen speed again, because a restarted
+     * player may have fallen back to the normal one.
      */
     private void doneLoading(boolean isPlaying){
         loadCompleted();
         updatePlayPauseImage(isPlaying);
+        if (isPlaying) {
+            applyPlaybackSpeed();
+        }
     }
     private void updatePlayPauseImage(boolean isPlaying) {
         //First make sure the timer isn't already scheduled
@@ -802,6 +828,58 @@
         playlistManager.setId(PLAYLIST_ID);
         return true;
     }
+    /**
+     * Reads the saved speed. A value that is no longer among SPEED_OPTIONS counts as normal speed.
+     */
+    private int loadPlaybackSpeed() {
+        int saved = SPPrivateUtils.getInt(getApplicationContext(), SPEED_KEY, NORMAL_SPEED);
+        for (int option : SPEED_OPTIONS) {
+            if (option == saved) {
+                return saved;
+            }
+        }
+        return NORMAL_SPEED;
+    }
+
+    /**
+     * Sets the first player to playbackSpeed if it is an AudioApi. Any exception is only logged.
+     */
+    private void applyPlaybackSpeed() {
+        try {
+            if (playlistManager.getMediaPlayers().size()>0){
+                ((AudioApi) playlistManager.getMediaPlayers().get(0)).setAudioPlayerSpeed(playbackSpeed / 100f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 选择播放速度 */
+    private void showSpeedDialog() {
+        CharSequence[] labels = new CharSequence[SPEED_OPTIONS.length];
+        int selected = 0;
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            // Example: 125 is shown as "1.25x".
+            labels[i] = String.format(Locale.US, "%.2fx", SPEED_OPTIONS[i] / 100f);
+            if (SPEED_OPTIONS[i] == playbackSpeed) {
+                selected = i;
+            }
+        }
+        // Without a positive button, a tap on an entry selects it and closes the dialog.
+        new MaterialDialog.Builder(mContext)
+                .items(labels)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        playbackSpeed = SPEED_OPTIONS[which];
+                        SPPrivateUtils.put(getApplicationContext(), SPEED_KEY, playbackSpeed);
+                        applyPlaybackSpeed();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
     public void playMusic() {
         // After a stop, playback restarts at the clip's position and the button switches to
         // playing at once. Otherwise the click toggles between pause and play.
@@ -815,6 +893,14 @@
     }
     private void setupListeners() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChanged());
+        mAudioPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpeedDialog();
+                // Consumed, so the long press does not also toggle playback.
+                return true;
+            }
+        });
         mAudioPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
